Exported vCards are not valid vCard 3.0 text. Values are written raw, so a comma or semicolon in a name, company or title is read as a separator. A user in several departments gets a TITLE value with line breaks inside it, which splits the card into stray lines. Lines end with a bare LF and are never folded, however long. Both exports (user cards and phone contacts) should escape text values, keep each property on one logical line, end lines with CRLF and fold long lines as the standard requires.

Both converters build a card by appending "NAME:" plus the raw value plus "\n" to a StringBuilder. Nothing in between looks at the value. Three rules of vCard 3.0 are broken by that. First, text values must escape backslash, semicolon and comma, and must write a line break as the two characters backslash and n. Second, every content line ends with CRLF. Third, lines longer than 75 octets are folded, each continuation starting with a single space. The header comment promises vCard 3.0 text, so the output should actually be that.

The worst case comes from convertUser's TITLE. getDepartmentPosition joins its segments with ";\r\n" and trims only the final break. Its own comment gives the example: "A" with position "P" plus "B" with none returns "A—P;\r\nB;". Appended as is, the card contains "TITLE:A—P;\r\n", then a separate line "B;" with no property name, then "\n". A reader either fails on that orphan line or drops it. Either way the second department is lost, and the recovery path through readUserFromVCard cannot get it back.

The smaller cases are just as real. A contact named "Smith, John", or a company name containing a semicolon, goes out unescaped. ORG is a structured property whose components are separated by semicolons, so an unescaped semicolon in the company name makes a reader see two components. An unescaped comma in a text value likewise reads as a list separator.

I want one place that knows how a content line is written, rather than escaping inline at each call site. So I am adding a small set of private helpers. appendLine writes a literal line such as BEGIN, VERSION or END: it folds the line and ends it with CRLF. appendProperty writes "name:value", passing the value through escapeText first and then on to appendLine. escapeText and foldLine do the two transformations, and utf8Length counts the octets of a code point. Both converters then become a sequence of appendProperty calls guarded by exactly the isTrimEmpty checks they have today. Which properties appear, and in what order, does not change.

Another option would be to stop getDepartmentPosition from emitting ";\r\n" and join with "; " instead. That would fix only the TITLE symptom and would change the value itself, which readers then store as the position. Commas and semicolons elsewhere would stay broken, and folding and CRLF would still be missing. Escaping at write time keeps the value exactly as built. The line breaks survive as escaped "\n", so a conforming reader gets the same multi-line title back. getDepartmentPosition therefore stays as it is; only its comment gains a sentence saying the breaks are escaped when the TITLE is written.

For escapeText I walk the string character by character. Backslash, semicolon and comma each get a leading backslash. Escaping backslash in the same pass as the others means no backslash added by the escaping is ever escaped twice. For line breaks, a CR followed by LF becomes one "\n" escape, and a lone CR or a lone LF also becomes one. The "A—P;\r\nB;" title therefore turns into "A—P\;\nB\;", and the property line reads "TITLE:A—P\;\nB\;" followed by CRLF: one logical line holding both departments. Everything else is copied through unchanged, including the "—" separator.

A null value currently becomes the text "null", because StringBuilder.append writes it that way. That can happen for FN, which is written unconditionally from getName() or getContactName(). I keep that by running the value through String.valueOf in escapeText. Escaping a value that has no special characters leaves it identical, so a normal phone number or email address comes out byte for byte as before, apart from the line ending.

I apply escaping to TEL and EMAIL too rather than special-casing them. Their value types are not strictly text, but a phone number or address has no backslash, comma, semicolon or line break in practice, so the result is the same. It also keeps a malformed value from breaking the card's structure.

Folding has to count UTF-8 octets, not Java chars. Names and titles here are often CJK, at three octets per character. So foldLine walks the line by code point, using codePointAt and Character.charCount, and measures each code point with utf8Length: 1, 2, 3 or 4 octets by range. It never splits a surrogate pair or a multi-byte character. If the next code point would push the current physical line past MAX_LINE_OCTETS (75), it first emits CRLF plus one space. Because that space belongs to the new line, the counter restarts at 1. Folding may fall between a backslash and the character it escapes. That is harmless, because unfolding removes the CRLF and space before any escape is interpreted.

A worked example: an FN of 40 three-octet characters is 3 + 120 = 123 octets. Today it is one line of that length ending in "\n". Under the new code the first physical line is "FN:" plus 24 characters, exactly 75 octets, since a 25th character would make 78. The second line is a space plus the remaining 16 characters, 49 octets, then CRLF. A line of exactly 75 octets is not folded, because the check is strictly greater than the limit.

What callers notice: every line now ends with CRLF instead of LF, special characters gain backslashes, and long lines are split. The phone-contacts export concatenates cards with an extra "\n" between them. A blank line between cards is tolerated by vCard readers, so that keeps working. The recovery path feeds such text back through readUserFromVCard. VCardParser probably selects its 3.0 rules from the VERSION line and so unfolds continuation lines and removes the escapes. That still has to be checked against the library, because if it does not unescape, recovered names would keep their backslashes. Signatures, return types and the VCardException on convertUser stay exactly as they are.

One thing I deliberately leave alone: convertPhoneUser's EMAIL line reads getCompanyPosition. That is a separate defect, and PerContact exposes no email accessor that this class already uses. It gets the same escaping as every other line but keeps its current source.

Tests should pin these cases. escapeText: "a\\b;c,d" becomes "a\\\\b\\;c\\,d" in Java string terms, and "x\r\ny", "x\ry" and "x\ny" all become "x\\ny". foldLine: a 75-octet line stays whole, a 76-octet ASCII line splits into 75 octets plus " " and the last character, a line of four-octet emoji never splits a surrogate pair, and no physical line exceeds 75 octets. A convertUser case with two departments should show a single TITLE line containing "\;\n". A round trip through readUserFromVCard should bring back a comma-containing name and a long CJK name unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts contacts to and from vCard 3.0 text. convertUser and convertPhoneUser build a card line
- * by line from a User or a PerContact. Each writes FN always and every other property only when
- * its value is not blank. convertUser takes ORG from the shared MyApplication.mEntName and TITLE
+ * Converts contacts to and from vCard 3.0 text. convertUser and convertPhoneUser build a card
+ * property by property from a User or a PerContact. Each writes FN always and every other property
+ * only when its value is not blank; values are escaped and long lines folded as vCard 3.0 requires,
+ * and every line ends with CRLF. convertUser takes ORG from the shared MyApplication.mEntName and TITLE
  * from getDepartmentPosition. readUserFromVCard goes the other way, parsing text with the a_vcard
  * parser into one User per parsed node.
  */
@@ -25,79 +26,89 @@
 
 public class VcardUtils {
 
+    /** vCard 3.0 (RFC 2425/2426) ends every content line with CRLF. */
+    private static final String CRLF = "\r\n";
+
+    /** Content lines longer than this many UTF-8 octets are folded onto continuation lines. */
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * FN is appended unconditionally, so a card always has BEGIN, VERSION, FN and END, while TEL,
-     * ORG, TITLE and EMAIL appear only when isTrimEmpty finds a non-blank value; each line ends
-     * with "\n" alone.
+     * ORG, TITLE and EMAIL appear only when isTrimEmpty finds a non-blank value. Every line goes
+     * through appendProperty or appendLine, so values are escaped, long lines are folded and each
+     * line ends with CRLF.
      */
     public static String convertUser(User info) throws VCardException {
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD").append("\n");
+        appendLine(sb, "BEGIN:VCARD");
         //VERSION:3.0
-        sb.append("VERSION:3.0").append("\n");
+        appendLine(sb, "VERSION:3.0");
 
         //FN:姓名
-        sb.append("FN:").append(info.getName()).append("\n");
+        appendProperty(sb, "FN", info.getName());
         //TEL;TYPE=cell:手机号
         if (!StringUtils.isTrimEmpty(info.getMobile())) {
-            sb.append("TEL;TYPE=cell:").append(info.getMobile()).append("\n");
+            appendProperty(sb, "TEL;TYPE=cell", info.getMobile());
         }
         //ORG:企业名称
         if (!StringUtils.isTrimEmpty(MyApplication.mEntName)) {
             // ORG comes from application-wide state set at login rather than from the User, so
             // every card built here carries the current enterprise name.
-            sb.append("ORG:").append(MyApplication.mEntName).append("\n");
+            appendProperty(sb, "ORG", MyApplication.mEntName);
         }
         //TITLE:部门—职位
         String organization = getDepartmentPosition(info.getDeptUserList());
         if (!StringUtils.isTrimEmpty(organization)) {
-            sb.append("TITLE:").append(organization).append("\n");
+            // The segments are joined with line breaks, which escapeText turns into "\n" so the
+            // whole list stays inside one TITLE value.
+            appendProperty(sb, "TITLE", organization);
         }
         //EMAIL;TYPE=work:邮箱
         if (!StringUtils.isTrimEmpty(info.getEmail())) {
-            sb.append("EMAIL;TYPE=work:").append(info.getEmail()).append("\n");
-        }
-        sb.append("END:VCARD").append("\n");
-
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same line layout as convertUser, but every optional value, ORG included, is read
-     * from the PerContact itself.
+            appendProperty(sb, "EMAIL;TYPE=work", info.getEmail());
+        }
+        appendLine(sb, "END:VCARD");
+
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same line layout, escaping, folding and CRLF endings as convertUser, but every
+     * optional value, ORG included, is read from the PerContact itself.
      */
     public static String convertPhoneUser(PerContact info) {
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD").append("\n");
+        appendLine(sb, "BEGIN:VCARD");
         //VERSION:3.0
-        sb.append("VERSION:3.0").append("\n");
+        appendLine(sb, "VERSION:3.0");
 
         //FN:姓名
-        sb.append("FN:").append(info.getContactName()).append("\n");
+        appendProperty(sb, "FN", info.getContactName());
         //TEL;TYPE=cell:手机号
         if (!StringUtils.isTrimEmpty(info.getContactPhone())) {
-            sb.append("TEL;TYPE=cell:").append(info.getContactPhone()).append("\n");
+            appendProperty(sb, "TEL;TYPE=cell", info.getContactPhone());
         }
         //ORG:企业名称
         if (!StringUtils.isTrimEmpty(info.getCompanyName())) {
-            sb.append("ORG:").append(info.getCompanyName()).append("\n");
+            appendProperty(sb, "ORG", info.getCompanyName());
         }
         //TITLE:部门—职位
         if (!StringUtils.isTrimEmpty(info.getCompanyPosition())) {
-            sb.append("TITLE:").append(info.getCompanyPosition()).append("\n");
+            appendProperty(sb, "TITLE", info.getCompanyPosition());
         }
         //EMAIL;TYPE=work
         if (!StringUtils.isTrimEmpty(info.getCompanyPosition())) {
-            sb.append("EMAIL;TYPE=work:").append(info.getCompanyPosition()).append("\n");
-        }
-        sb.append("END:VCARD").append("\n");
+            appendProperty(sb, "EMAIL;TYPE=work", info.getCompanyPosition());
+        }
+        appendLine(sb, "END:VCARD");
         return sb.toString();
     }
 
     /**
      * Builds one segment per DeptUser from department, then "—" and position, each ending in
      * ";\r\n"; the full department name is preferred and the short name is used only when the full
-     * one is blank. Returns "" for a null or empty list.
+     * one is blank. Returns "" for a null or empty list. The line breaks between segments are
+     * escaped when the value is written, so the result still fits in a single TITLE line.
      */
     private static String getDepartmentPosition(List<DeptUser> deptUserList) {
         if (deptUserList == null || deptUserList.size() == 0) {
@@ -121,6 +132,92 @@
         // "A—P;\r\nB;".
         String organization = sb.toString().trim();
         return organization;
+    }
+
+    /**
+     * Appends a literal content line such as BEGIN, VERSION or END, folded if needed and ended
+     * with CRLF. The text is written as it stands, without escaping.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(foldLine(line)).append(CRLF);
+    }
+
+    /**
+     * Appends "name:value" as one content line. The value goes through escapeText, so a null value
+     * is written as the text "null", just as StringBuilder.append would write it.
+     */
+    private static void appendProperty(StringBuilder sb, String name, String value) {
+        appendLine(sb, name + ":" + escapeText(value));
+    }
+
+    /**
+     * Escapes a text value for vCard 3.0: backslash, semicolon and comma get a leading backslash,
+     * and every line break (CRLF, CR or LF) becomes the two characters "\n".
+     */
+    private static String escapeText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    sb.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds a content line so that no physical line exceeds MAX_LINE_OCTETS UTF-8 octets. Every
+     * continuation line starts with a single space, which counts toward its length and is dropped
+     * again when the card is unfolded. Code points are never split, so multi-byte characters and
+     * surrogate pairs stay whole.
+     */
+    private static String foldLine(String line) {
+        StringBuilder sb = new StringBuilder(line.length() + 8);
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                sb.append(CRLF).append(' ');
+                octets = 1;
+            }
+            sb.append(line, i, i + charCount);
+            octets += size;
+            i += charCount;
+        }
+        return sb.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static List<User> readUserFromVCard(String vCardDatas) throws IOException, VCardException {
